A campaign object accepts any combination of values and offers no way to tell whether it is fit to send. A forgotten subject, a sender address without an @, or a publication given both by id and as a nested object goes unnoticed until the campaign is used. Let callers ask a campaign for everything that is missing or contradictory, as readable messages in one go: name, creative, subject, sender, publication, recipients (list, filter or source), plus null or repeated suppression ids and null default values. Setters must keep accepting everything, and asking must change nothing.

The class comment states the gap plainly: each field is a nullable wrapper or reference with a plain getter and setter, and nothing validates the values or checks how they relate to one another. The bean therefore holds a half-filled campaign as happily as a complete one, and code that wants to know the difference has to test each field itself and remember which ones matter.

The publication is the clearest case of fields that relate. The comment on PublicationID says that it and the nested Publication are set independently and that nothing keeps them consistent. setPublication only assigns its argument. With both in place there are two statements about the same target and no sign of which one is meant; with neither there is no target at all. Both states are silent today.

I want one public method, findProblems, that looks at the whole campaign and returns a list of messages. An empty list means nothing was found. Returning a list matters because a campaign has many fields: throwing at the first fault would make a caller fix the name, try again, learn about the subject, try again, and so on. One call that gives every fault is kinder to a form, a batch job or a log line alike.

The alternative the code suggests most directly is to put the checks in the setters. I reject that for two reasons. The relations span several fields, so a setter cannot judge them until the others have been called, and setting the publication id before or after the nested object would give different outcomes. It would also make calls fail that succeed now. Clearing PublicationID whenever Publication is set has a similar flaw: it silently throws away a value the caller supplied. So the setters stay as they are and the check is something a caller opts into.

The naming needs a little care. The bean is probably turned into a request by a mapping library, and such libraries commonly treat public methods starting with get or is as properties. A name like getProblems could then put an extra property into the output. findProblems avoids that prefix, the helpers are private, and I introduce no instance field, so nothing in the stored state of the bean grows.

I split the work by subject and keep each private check next to the accessors it concerns: content, sender, publication, audience, suppression, default values. findProblems calls them in that order, which follows the order of the fields, so the messages come out predictably. Each check appends to the list it is handed, and the messages use the property names as they stand, so a reader can go straight from a message to the setter.

For text fields, null and whitespace-only both count as missing, through a small isBlank helper. A subject of three spaces is no more useful than none. Name, Subject, FromName and FromEmail go through it. For FromEmail I add one more test, that the text contains an @. I deliberately stop there: a full address grammar is easy to get wrong and would reject odd but valid addresses, while the missing @ catches the common mix-up of putting a display name in the address field. The two FromEmail messages exclude each other, so a blank address is reported once.

Recipients take a lenient rule. ListID, FilterID and SourceID are each a single nullable id, and I report a problem only when all three are null. Whether a filter alone is enough, or must be paired with a list, is the service's decision and still has to be checked against its rules; demanding a particular one here could condemn campaigns that work. I also don't compare suppression ids with ListID, because nothing says the two share one numbering.

SuppressionIDs and DefaultValues are optional, so a null list is fine and produces no message. Inside a suppression list, though, a null element or a repeated id is almost certainly a mistake in how the list was assembled. I walk the list with a HashSet of ids already seen. Walking is also safer than calling contains(null), since immutable lists in the standard library may throw NullPointerException for that call. For DefaultValues I look only for null entries; judging the contents of a CampaignerCustomField belongs to that type.

Take a campaign with Name "Spring", CreativeID 12, Subject "Hello", FromName "Shop", FromEmail "shop.example", PublicationID 5 together with a non-null Publication, ListID 3 and SuppressionIDs 7, 9, 7. At present every setter stores its value and the object has nothing to say about any of it. With the check, findProblems returns three messages in this order: "FromEmail is not an email address", "PublicationID and Publication are both set" and "SuppressionIDs repeats id 7".

A freshly constructed campaign is the other useful example. Its fields are all null, and today that looks like any other instance until some code trips over a null. findProblems gives seven messages for it: Name, CreativeID, Subject, FromName and FromEmail missing, then "PublicationID or Publication is missing", then "ListID, FilterID and SourceID are all missing". The null suppression list and null default values contribute nothing. None of the checks unboxes an Integer, so the NullPointerException that unset ids invite cannot come from here.

Repeats are reported per extra occurrence: 7, 7, 7 gives the same message twice. I considered collapsing them, but the count tells the caller how many entries are surplus, and it keeps the loop to a single pass with one set. Null elements behave likewise, one message each. The returned list is a new ArrayList on every call, so a caller may sort or extend it without touching the campaign, and calling twice without a change in between gives equal results.

Three comments need to follow. The class comment's claim that nothing validates becomes false, so it should say that the setters accept anything and that findProblems does the reporting. The publication comment should keep its warning about the setters while mentioning that both or neither is reported. The suppression comment is a good place to say that the list is kept as passed in and may hold null or repeated ids. I leave ToName and the analytics flag out of the check, since an unset value there is plausible and not contradictory, and the method's comment says so.

A test should pin the seven messages and their order for an empty campaign, and an empty result for a complete one that has only PublicationID, and again for one that has only Publication. It should then flip one thing at a time: a whitespace subject, an address without an @, both publication forms, each of the three recipient ids alone being enough, a null and a repeated suppression id, and a null default value. One last case should confirm that the getters return the same values after the call as before it, because callers must be able to ask without fear of altering what they are about to send.

@@ -2,11 +2,15 @@
  * Mutable bean describing a campaign: its name, creative id, subject line, sender and recipient
  * display fields, target publication, filter, list and source ids, suppression ids, an analytics
  * flag and default custom field values. Each field is a nullable wrapper or reference with a plain
- * getter and setter. Nothing here validates the values or checks how they relate to one another.
+ * getter and setter. The setters accept anything; findProblems reports what is missing or
+ * contradictory and leaves it to the caller to act on the result.
  */
 package com.sellarel.api.obj.campaigner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CampaignerCampaign {
     private String Name;
@@ -20,8 +24,8 @@
     private String FromEmail;
     private String ToName;
     /**
-     * PublicationID and the nested Publication are set independently, and nothing here keeps them
-     * consistent.
+     * PublicationID and the nested Publication are set independently. The setters do not keep them
+     * consistent; findProblems reports a campaign that has both or neither.
      */
     private Integer PublicationID;
     private CampaignerPublication Publication;
@@ -29,7 +33,8 @@
     private Integer ListID;
     private Integer SourceID;
     /**
-     * A list of ids, unlike the single FilterID, ListID and SourceID.
+     * A list of ids, unlike the single FilterID, ListID and SourceID. The list is kept as passed
+     * in, so it may hold null or repeated ids; findProblems reports both.
      */
     private List<Integer> SuppressionIDs;
     /**
@@ -66,6 +71,18 @@
         Subject = subject;
     }
 
+    private void addContentProblems(List<String> problems) {
+        if (isBlank(Name)) {
+            problems.add("Name is missing");
+        }
+        if (CreativeID == null) {
+            problems.add("CreativeID is missing");
+        }
+        if (isBlank(Subject)) {
+            problems.add("Subject is missing");
+        }
+    }
+
     public String getFromName() {
         return FromName;
     }
@@ -82,6 +99,17 @@
         FromEmail = fromEmail;
     }
 
+    private void addSenderProblems(List<String> problems) {
+        if (isBlank(FromName)) {
+            problems.add("FromName is missing");
+        }
+        if (isBlank(FromEmail)) {
+            problems.add("FromEmail is missing");
+        } else if (!FromEmail.contains("@")) {
+            problems.add("FromEmail is not an email address");
+        }
+    }
+
     public String getToName() {
         return ToName;
     }
@@ -106,6 +134,14 @@
         Publication = publication;
     }
 
+    private void addPublicationProblems(List<String> problems) {
+        if (PublicationID == null && Publication == null) {
+            problems.add("PublicationID or Publication is missing");
+        } else if (PublicationID != null && Publication != null) {
+            problems.add("PublicationID and Publication are both set");
+        }
+    }
+
     public Integer getFilterID() {
         return FilterID;
     }
@@ -130,6 +166,16 @@
         SourceID = sourceID;
     }
 
+    /**
+     * Any one of the three ids counts as naming recipients; which combinations make sense is not
+     * judged here.
+     */
+    private void addAudienceProblems(List<String> problems) {
+        if (ListID == null && FilterID == null && SourceID == null) {
+            problems.add("ListID, FilterID and SourceID are all missing");
+        }
+    }
+
     public List<Integer> getSuppressionIDs() {
         return SuppressionIDs;
     }
@@ -138,6 +184,20 @@
         SuppressionIDs = suppressionIDs;
     }
 
+    private void addSuppressionProblems(List<String> problems) {
+        if (SuppressionIDs == null) {
+            return;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Integer id : SuppressionIDs) {
+            if (id == null) {
+                problems.add("SuppressionIDs contains a null id");
+            } else if (!seen.add(id)) {
+                problems.add("SuppressionIDs repeats id " + id);
+            }
+        }
+    }
+
     public Boolean getUserGoogleAnalytics() {
         return UserGoogleAnalytics;
     }
@@ -153,4 +213,35 @@
     public void setDefaultValues(List<CampaignerCustomField> defaultValues) {
         DefaultValues = defaultValues;
     }
+
+    private void addDefaultValueProblems(List<String> problems) {
+        if (DefaultValues == null) {
+            return;
+        }
+        for (CampaignerCustomField value : DefaultValues) {
+            if (value == null) {
+                problems.add("DefaultValues contains a null entry");
+            }
+        }
+    }
+
+    /**
+     * Lists everything that is missing or contradictory in this campaign, in field order, and
+     * changes nothing. The list is empty when no problem is found. ToName, UserGoogleAnalytics,
+     * SuppressionIDs and DefaultValues are optional, so leaving them unset is not a problem.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addContentProblems(problems);
+        addSenderProblems(problems);
+        addPublicationProblems(problems);
+        addAudienceProblems(problems);
+        addSuppressionProblems(problems);
+        addDefaultValueProblems(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
